Painting a list or combo box with this renderer does work for every cell that is then thrown away. Each item's own toString is run and put in the label, although the property text or the placeholder replaces it straight away. An empty selection, or an item that lacks the property's getter, also costs a thrown and caught exception on every paint. Long lists and items with a heavy toString suffer most. Cells that show a property or placeholder should be drawn without that waste, and should look exactly as they do now.

The renderer runs once per visible cell on every repaint, and a combo box without a prototype value probably also runs it over every item just to work out its size. Anything getListCellRendererComponent does is therefore multiplied by the number of rows and by how often the user scrolls, hovers or opens a popup. That makes it the one method here where small wasted steps are worth removing.

Today the method starts by handing the item itself to the superclass. DefaultListCellRenderer sets colours, font, border and enabled state, and for anything that is not an Icon it sets the label text to the item's toString. Only afterwards does the code look at thisPropertyName, invoke the getter and call setText with the property's text. The first text is never seen, but it has been built and stored in the label all the same.

Take a property called name and an item whose name is "Anna" and whose toString builds "Contact 17, Anna, Dublin". Under the present lines the label text becomes the long string and then "Anna", so two strings are installed and an arbitrarily costly toString runs. When the label already held "Anna" from the previous cell or paint, it still changes away and back, and each change fires a text event that the label's UI reacts to. Under the new lines the superclass receives "Anna" directly, the long string is never built, and an unchanged text causes no change at all.

The second waste is the exception. A null item is passed straight to readMethod.invoke, which throws a NullPointerException, and the catch block turns that into the placeholder. The existing comment says this is intended, and the result is right, but an exception raised deep inside a Swing paint has to capture a long stack trace. An empty selection is a normal state for a combo box, so this is not a rare failure path.

The same holds for an item whose class does not have the getter, for instance a plain String such as "Choose one" placed among the beans. Reflection rejects it with an IllegalArgumentException, and again the placeholder appears after a throw. A property with only a setter gives a null readMethod, so every cell in such a list throws. All three conditions can be known before invoking anything.

I therefore remember the class that declares the getter when the property is chosen, in readMethodOwner, and test the item with isInstance first. That one test covers null, since isInstance(null) is false, and a missing getter leaves the owner null. I deliberately use the getter's declaring class and not the bean class given to the renderer: a getter inherited from a parent type also works today on items that are only that parent type, and a test against the bean class would turn those cells into placeholders.

The try and catch stay around the invocation itself. A getter can still throw, it can be inaccessible, and the property value's own toString can fail; today all of those end in the placeholder, and they should keep doing so. Genuine failures still cost an exception, which is fair, because there is no way to foresee them. Calling setAccessible to speed up or rescue the call is tempting, but it could make getters work that fail now, which would alter what cells show.

I also considered remembering the text for each item so that the getter need not run on each paint. It would save more, but the beans are probably mutable, and a changed name would then stay stale in the list until something cleared the store. Reading the property afresh keeps the present behaviour that a repaint shows the current value, so I leave that alone and remove only work whose result nobody sees.

Passing the text instead of the item to the superclass has one trap. DefaultListCellRenderer treats an Icon specially: it shows the item as the label's icon and leaves the text empty. If a bean happens to implement Icon, the current code shows the icon together with the property text. Handing over only the string would lose the icon, so prepareCell keeps passing such an item whole and sets the text afterwards, exactly as happens now.

There is a smaller trap with a null text. If a property's toString returns null, the present code ends with setText(null), while the superclass turns a null value into an empty string. A label can measure those two differently, so prepareCell sets the null explicitly in that case. It also matters for the placeholder, since nullString itself may be null.

On the placeholder path the renderer still needs its colours, font and border before renderNullValue returns it, so I prepare the cell with nullString first. With a null item and a placeholder of "(none)", the present lines set an empty text, throw, catch and set "(none)"; the new lines set "(none)" once through the superclass, and the setText in renderNullValue then finds the same text already there. I leave that call in place because renderNullValue is protected and should still stand on its own.

When getNullRenderer returns a delegate, the delegate's component is what gets painted, so setting up this label is pure waste and I skip it. The delegate receives the same arguments as before: the list, a null value, the index and the two flags. One odd consequence goes away too: at present, if the delegate throws after a null property value, the catch block calls it a second time; now it is called once and its exception goes straight out.

A few differences can be noticed in code rather than on screen. An item's toString is no longer called when a property name is set, so one that throws no longer breaks the painting, and one with side effects no longer has them. A subclass that overrides renderNullValue and leaves the text untouched would find nullString there instead of the item's toString, and with a delegate set it would find the label not prepared for the current cell. Whether any such subclass exists still has to be checked, though it seems unlikely. When thisPropertyName is null, the item goes to the superclass as it does today.

A test should use a bean whose toString counts its calls, render it with a property set and expect a count of zero with the property text showing. Further cases should cover a null item, a foreign String item, a null property value and a throwing getter, each giving the placeholder with the selection colours applied, and each going to the delegate with a null value when one is set. An item that implements Icon should keep both its icon and its property text, and an item of the getter's declaring parent class should still show its property. Those checks pin the appearance down while the wasted work disappears.

@@ -2,7 +2,7 @@
  * List cell renderer that shows one bean property of each item in place of its toString. The bean
  * class is introspected once and the named property's getter is cached; each paint calls that
  * getter on the item. A null result or any failure falls back to a delegate renderer or a fixed
- * placeholder text.
+ * placeholder text. The item's own toString is called only when no property name is set.
  */
 package ie.torletec.onlinepaymentmethods.prommt;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -25,6 +26,8 @@
     private Class thisClass;    
     private BeanInfo beanInfo;
     private Method readMethod;
+    // The class that declares readMethod, or null when the property has no getter.
+    private Class readMethodOwner;
 	private ListCellRenderer nullRenderer;
 	private String nullString;
 	
@@ -60,26 +63,61 @@
     @Override
     public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
 
-        // The superclass returns this same component with the item's toString as its text; the
-        // property value below overwrites that text.
-        Component c = super.getListCellRendererComponent(
+        if (thisPropertyName == null)
+        {
+            return super.getListCellRendererComponent(
                                     list, value, index, isSelected, cellHasFocus);
-        
-        if (thisPropertyName != null)
-        {
-            
+        }
+
+        // A null item, or one whose class lacks the getter, fails this test and goes on to the
+        // placeholder, so neither costs an exception on every paint.
+        if (readMethodOwner != null && readMethodOwner.isInstance(value))
+        {
             try
             {
-                // A null item also ends up in the catch, since invoking the getter on null throws,
-                // so an empty selection renders through renderNullValue.
-                if((value = readMethod.invoke(value)) == null) return renderNullValue(list, index, isSelected, cellHasFocus);
-                setText( value.toString() );
-                return c;
+                final Object propertyValue = readMethod.invoke(value);
+                if (propertyValue != null)
+                {
+                    return prepareCell(list, value, propertyValue.toString(),
+                                    index, isSelected, cellHasFocus);
+                }
             }
             catch (Exception exc)
             {
-                return renderNullValue(list, index, isSelected, cellHasFocus);
+                // The property could not be read or turned into text, so the placeholder is
+                // shown below.
             }
+        }
+
+        // A delegate brings its own component, so this one is only set up when it will be shown.
+        if (getNullRenderer() == null)
+        {
+            prepareCell(list, value, nullString, index, isSelected, cellHasFocus);
+        }
+        return renderNullValue(list, index, isSelected, cellHasFocus);
+    }
+
+    /**
+     * Sets up this renderer for one cell with the given text. The superclass is handed the text
+     * in place of the item, so that it does not call the item's toString for nothing.
+     */
+    private Component prepareCell(JList list, Object item, String text, int index, boolean isSelected, boolean cellHasFocus)
+    {
+        if (item instanceof Icon)
+        {
+            // The superclass shows an Icon item as the label's icon, so it needs the item itself.
+            Component c = super.getListCellRendererComponent(
+                                    list, item, index, isSelected, cellHasFocus);
+            setText(text);
+            return c;
+        }
+
+        Component c = super.getListCellRendererComponent(
+                                    list, text, index, isSelected, cellHasFocus);
+        if (text == null)
+        {
+            // The superclass turns a null value into an empty text.
+            setText(null);
         }
         return c;
     }
@@ -105,6 +143,9 @@
             if (descriptors[i].getName().equals(propertyName))
             {
                 readMethod = descriptors[i].getReadMethod();
+                // The declaring class may be a parent of the bean class; the getter works on
+                // every instance of it.
+                readMethodOwner = (readMethod == null) ? null : readMethod.getDeclaringClass();
                 return;
             }
         }
@@ -145,7 +186,8 @@
 
     /**
      * When a delegate renderer is set, its component is used with a null value; otherwise this
-     * renderer shows nullString.
+     * renderer shows nullString. Only in the second case has this renderer been given the
+     * colours, font and border of the cell before the call.
      */
     protected Component renderNullValue(JList list, int index, boolean isSelected, boolean cellHasFocus)
     {
